When a report sheet has more data rows than `maxSheetRows` allows, the workbook ends up with only the header and no data, so the reader may think nothing was found. Such a sheet should contain the rows that fit, followed by a final row stating how many were left out.

For each merged sheet, `writeSheets` creates the header and then hands all the data to `addRows`. That function is all-or-nothing: unless `sheet.lastRowNum + rows.size < maxSheetRows` holds, the whole batch is refused and only logged. The sheet has already been created by then, so it stays in the workbook with a header and nothing beneath it. The largest results are therefore the ones that vanish, and nothing in the workbook says so.

I want to shorten the data before it reaches `addRows` rather than relax the check inside it. `addRows` is public, and the two `ExcelReporter` classes extend this base class, so other code probably relies on a batch being written whole or not at all. A private helper used only by `writeSheets` leaves that contract alone. Spreading the overflow over extra sheets would keep every row, but it needs new sheet names that could collide with existing ones or break links to sheets, which is too much for this need.

The helper has to agree exactly with the strict comparison in `addRows`, so the number of rows that still fit is `maxSheetRows - 1 - sheet.lastRowNum`. The notice takes one of those rows. With a maximum of 10, the header at row 0 and 12 data rows, 0 + 12 < 10 is false, so today no data is written. With the helper, 8 data rows and a notice counting 4 omitted rows are written, and 0 + 9 < 10 passes. With 9 data rows, nothing is shortened and the sheet comes out as it does now.

If only one row fits, the sheet gets just the notice. If none fits, the data goes through unshortened and `addRows` refuses and logs it as before. A shortened sheet still logs an error, though with a different text. A test should pin down 9 and 10 data rows against a maximum of 10: the first gives no notice, and the second gives 8 data rows and a notice counting 2. It should also check that calling `addRows` directly with too many rows still writes nothing.

@@ -91,7 +91,7 @@
                 logger.info("sheet name is ${sheet.sheetName}")
                 val (header, data) = it.data.first() to it.data.drop(1)
                 createHeader(sheet, header)
-                addRows(sheet, data)
+                addRows(sheet, fitToSheet(sheet, data))
 
                 // Runs after all rows are written so the column widths reflect the data.
                 tryToSetAutoSizeColumnFor(sheet, header)
@@ -137,6 +137,23 @@
         sheets.first().data.first(),
         sheets.flatMap { it.data.drop(1) }
     )
+
+    /**
+     * Returns rows that fit unchanged; otherwise keeps the leading ones and ends with a notice row.
+     * With lastRowNum 0, 12 rows and a max of 10, the result is 8 rows and a notice counting 4.
+     */
+    private fun fitToSheet(sheet: Sheet, rows: List<List<String>>): List<List<String>> {
+        // Matches the check in addRows, which needs lastRowNum + size to stay below maxSheetRows.
+        val capacity = maxSheetRows - 1 - sheet.lastRowNum
+        // Without room even for the notice, addRows is left to refuse the batch.
+        if (rows.size <= capacity || capacity < 1) {
+            return rows
+        }
+        val keptRows = rows.take(capacity - 1)
+        val notice = "${rows.size - keptRows.size} more rows were left out, the sheet is limited to $maxSheetRows rows"
+        logger.error("sheet ${sheet.sheetName}: $notice")
+        return keptRows.plusElement(listOf(notice))
+    }
 
     fun addRows(sheet: Sheet, rows: List<List<String>>) {
         // All-or-nothing check: a batch that would reach maxSheetRows is refused and only logged;
